The connection settings hold a server URL, a PCC and a password, but cannot tell anyone which of these are still unfilled. Let callers ask which of the three are blank, so an incomplete setup can be explained before a connection is tried.

Today the settings object only hands its values out one at a time. The password setter stores whatever it is given, and isActive reports the stored flag without any regard to whether the connection could work. Other code in the program reads the server URL, the PCC and the password through their separate getters, so anyone who wants to know whether the setup is complete has to repeat the same three checks and keep the list of required values in step by hand.

I want that knowledge to sit next to the values themselves. A plain yes or no would be the smallest answer, but it leaves an administrator guessing which value is absent, so getMissingConnectionValues returns names instead, and an empty list means everything is filled in. I considered making isActive return false for an incomplete connection and rejected it: callers already branch on that flag, and it should keep reporting what was stored. The new query therefore ignores the flag, and existing callers see no difference.

Blank has to cover null, the empty string and whitespace only, because a value of spaces is no more usable than none. With serverURL null, pcc "AB12" and password "  ", a caller today gets those three raw values and must judge each one; the new method answers with "serverURL" and "password", in that order. With all three filled in, the list is empty. The method only tests the values and does not trim what is stored.

The answer is computed afresh on every call, into a new list, so it follows later setter calls and a caller may alter the result without touching the settings. Since no field is added, copyFrom has nothing further to carry over. A test should pin down the fixed order on a new object, where all three names are expected, the whitespace case, the empty result for a complete connection, and that toggling active does not change the outcome.

@@ -66,6 +66,18 @@
 
     public void setPassword(String value) {
         password = value;
+    }
+
+    /**
+     * Names the connection values that are still blank, in the order serverURL, pcc, password.
+     * The list is empty when all three are filled in; the active flag plays no part in it.
+     */
+    public List<String> getMissingConnectionValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "serverURL", serverURL);
+        addIfBlank(missing, "pcc", pcc);
+        addIfBlank(missing, "password", password);
+        return missing;
     }
 
     public boolean isActive() {
@@ -162,4 +174,11 @@
         builderTypes.clear();
         builderTypes.addAll(src.builderTypes);
     }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
